The info slider's layout is fragile. It computes a label column width but never uses it, so a long translated label, or one that grows once the VAT percentage is inserted, can run straight into its right-aligned value. The value column is also pinned to an absolute x position and ignores the section's horizontal offset, even though the labels honour it. Labels and values should both be placed relative to the section. Values must always be shown in full, and a label that would collide with its value should be shortened visibly instead of being overdrawn.

Today `Section.paint` draws four labels at `offsetX+12` on fixed baselines 16, 36, 70 and 90. It draws the matching values right-aligned against `xR=260`. That column edge is a bare constant, so the values do not move with `offsetX`. The labels do. If the panel ever passes a nonzero horizontal offset, the two columns drift apart by exactly that offset.

Before drawing, `paint` measures the widest of the four labels, adds 16, and stores the result in `labelWidth`. It does this only while `labelWidth==0`, so it happens once. After that nothing reads the value. Nothing checks that a label and its value fit side by side. A translated label that is wide enough simply ends to the right of where its value begins, and the two strings are overdrawn.

The measurement itself is also off. It uses `vatLabel`, which still holds the `%@` placeholder. The string that is actually drawn is `vatString`, where the percentage has been inserted. Because the result is cached on the first paint, it also never follows a change of font or of `vatPercent`. So even code that wanted to use `labelWidth` would be working with a stale and slightly wrong number.

I want the section to lay itself out from one set of numbers, relative to its own offset. I also want it to guarantee that values stay readable. Values are the important part: dimensions, weight, VAT amount and final price. Cutting a price to "1.23..." would be misleading. So when space runs out, the label gives way. It is shortened and gets an ellipsis, and it keeps a gap to its value. The value is always drawn complete.

I considered pushing the value column further right when things do not fit. I dropped that because nothing in this class knows the width of the panel. Moving values past 260 could clip them at the slider's edge, which is worse than a shortened label. I also considered truncating values, and rejected it for the reason above.

The layout numbers become named constants in `InfoSlider`. They are `VALUE_RIGHT` (260), `LABEL_LEFT` (12), `LABEL_GAP` (16), the row baselines `ROW_BASELINES` {16,36,70,90}, and an ASCII `ELLIPSIS`. They live in the outer class because a non-static inner class cannot hold a static array. All of them are private, so nothing outside depends on them. `init` now derives `expandedHeight` from the last baseline plus 2. That is still 92, so the section height does not change, but it can no longer drift away from the baselines. I reword its comment to match.

`paint` becomes a loop over parallel arrays of labels and values. The label array holds `dimensionsLabel`, `weightLabel`, the substituted `vatString` and `priceLabel`. The value array holds the formatted dimensions, `weight`, and `vat` and `total`. The old rule that VAT and total appear only together is kept: if either is null, both value slots are null and neither is drawn. Weight is still drawn on its own whenever it is not null. Labels are still always drawn, as before. The dimension string moves into a small `formatDimensions` helper with the same rounding and the same " mm" suffix, so 600.4, 720.6 and 350 still give "600/721/350 mm".

`labelWidth` keeps its meaning, the widest label plus the 16-pixel gap, and it stays a package-visible field. It is now recomputed on every paint from the strings as they are drawn, with the current font. That is up to twelve `stringWidth` calls per paint, which is negligible. It gets a real use as the fast path. If `xL+labelWidth+valueWidth<=xR`, where `valueWidth` is the widest value present, then every row fits and nothing is shortened. Only when that check fails does each row compute its own allowance: `xR` minus its value width, minus the gap if the row has a value, minus `xL`. Its label is then shortened to that width.

`shortenLabel` returns the label unchanged if it already fits. If not even the ellipsis fits, it returns an empty string. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. The loop is linear in the label length, which is fine for strings of a few dozen characters. A trailing colon added by `translateLabel` simply disappears with the rest of the tail. I accept that, since the ellipsis already signals the cut.

Here is a worked example with a nonzero offset, say `offsetX=20`. Today the labels start at x 32 and a value of width 60 starts at 200, ending at the fixed 260. With the new layout, the labels still start at 32, and the value ends at 280 and starts at 220. The spacing between the columns is now the same as at offset 0. At `offsetX=0` both versions produce the same pixels whenever the labels fit, because the baselines, the left edge at 12 and the right edge at 260 are unchanged.

For a collision case, take a VAT label that measures 150 px once the percentage is inserted, and a VAT value 120 px wide, at offset 0. Today the label spans 12 to 162 and the value spans 140 to 260, so they overlap by 22 pixels. With the new layout, `labelWidth` is at least 166, and 12+166+120 exceeds 260, so the fast path fails. That row's label allowance is 260-120-16-12=112 px. The label is cut to the longest prefix that fits in 112 px together with the "...". The value stays whole from 140 to 260, and at least 16 px of gap remain. Rows whose label already fits their own allowance keep their full text, even on the slow path.

There is one edge case. A single value wider than the whole column, roughly wider than 232 px at offset 0, still gets drawn complete and right-aligned. It can extend left past `xL`, and its label collapses to nothing. I consider that the right priority for a price. It is also no worse than today, where such a value would overdraw the label anyway.

Nothing outside `Section` changes. `setInfo` keeps its signature and behaviour, and the constructor and `createRow` are untouched. The caller constructing `new InfoSlider(new Point(0,0))` and later calling `setInfo` with seven arguments works as before. `labelWidth` is still there and still int.

A test should render the section into a `BufferedImage` and pin down four things. First, with short labels at offset 0, values end at x 260 and labels start at x 12 on the four baselines. Second, at a nonzero offset both columns shift by that offset. Third, with an artificially long label, the value is drawn in full and the label's drawn text ends with "..." while staying at least `LABEL_GAP` away from the value. Fourth, with `vat` null, neither VAT nor total is drawn. `shortenLabel` can be checked directly against a known `FontMetrics`: a fitting label is returned unchanged, a tiny allowance gives an empty string, and the result never exceeds the allowance.

@@ -27,7 +27,23 @@
 	/** Endsumme, Mehrwertsteuer und Prozentsatz */
 	String total,vat,vatPercent;
 
+	/** Breite der Beschriftungsspalte inkl. Abstand, wird bei jedem Zeichnen neu bestimmt */
 	int labelWidth=0;
+	
+	/** rechter Rand der Wertespalte, relativ zum Abschnitt */
+	private static final int VALUE_RIGHT=260;
+	
+	/** linker Rand der Beschriftungsspalte, relativ zum Abschnitt */
+	private static final int LABEL_LEFT=12;
+	
+	/** Mindestabstand zwischen Beschriftung und Wert */
+	private static final int LABEL_GAP=16;
+	
+	/** Grundlinien der vier Zeilen (Masse, Gewicht, Mehrwertsteuer, Endsumme) */
+	private static final int[] ROW_BASELINES={16,36,70,90};
+	
+	/** Auslassungszeichen fuer gekuerzte Beschriftungen */
+	private static final String ELLIPSIS="..."; //$NON-NLS-1$
 	
 	/**
 	 * Konstruktor
@@ -80,7 +96,8 @@
 	/**
 	 * Abschnitt eines Sliders fuer den InfoSlider.
 	 * 
-	 * die Abschnitte besitzen Platz fuer die vier Angaben (Masse, Gewicht, Endsumme, Mehrwertsteuer)
+	 * die Abschnitte besitzen Platz fuer die vier Angaben (Masse, Gewicht, Endsumme, Mehrwertsteuer).
+	 * Werte werden immer vollstaendig gezeichnet; reicht der Platz nicht, wird die Beschriftung gekuerzt.
 	 * 
 	 * @see BasePanel
 	 * @see InfoSlider
@@ -105,10 +122,10 @@
 		
 		@Override
 		protected void init() {			
-			// The section has no collapsed header and a fixed height of 92, enough for the last
-			// text baseline at 90.
+			// The section has no collapsed header and a fixed height of 92, two pixels below the
+			// last text baseline at 90.
 			collapsedHeight=0;
-			expandedHeight=92;
+			expandedHeight=ROW_BASELINES[ROW_BASELINES.length-1]+2;
 			currentHeight=expandedHeight;
 			dimensionsLabel=translateLabel(dimensionsLabel);
 			weightLabel=translateLabel(weightLabel);
@@ -129,35 +146,77 @@
 		@Override
 		public void paint(Graphics2D g, int offsetX, int offsetY) {			
 			FontMetrics met= g.getFontMetrics();
-			// align labels
-			if(labelWidth==0) {
-				labelWidth=Math.max(met.stringWidth(dimensionsLabel),labelWidth);
-				labelWidth=Math.max(met.stringWidth(weightLabel),labelWidth);
-				labelWidth=Math.max(met.stringWidth(vatLabel),labelWidth);
-				labelWidth=Math.max(met.stringWidth(priceLabel),labelWidth);
-				labelWidth+=16;
-			}							
 			// Prozentsatz in die Beschriftung einsetzen
 			String vatString=vatLabel.replaceAll("%@", vatPercent!=null?vatPercent:""); //$NON-NLS-1$ //$NON-NLS-2$
-			// left column - labels
-			g.drawString(dimensionsLabel, offsetX+12, offsetY+16);
-			g.drawString(weightLabel, offsetX+12, offsetY+36);			
-			g.drawString(vatString, offsetX+12, offsetY+70);
-			g.drawString(priceLabel, offsetX+12, offsetY+90);
-			// right column - values
-			int xR=260;
-			// Values are right-aligned at x 260. Dimensions are rounded: 600.4, 720.6 and 350 give
-			// "600/721/350 mm".
-			String dims=Math.round(InfoSlider.this.width)+"/"+Math.round(InfoSlider.this.height)+"/"+Math.round(InfoSlider.this.depth)+" mm"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			g.drawString(dims,xR-met.stringWidth(dims),offsetY+16);
-			if(weight!=null) {		
-				g.drawString(weight, xR-met.stringWidth(weight), offsetY+36);
-			}					
+			String[] labels={dimensionsLabel,weightLabel,vatString,priceLabel};
 			// VAT and total are drawn only together. Weight is drawn on its own.
-			if(vat!=null && total!=null) {
-				g.drawString(vat,xR-met.stringWidth(vat), offsetY+70);
-				g.drawString(total,xR-met.stringWidth(total), offsetY+90);
-			}
+			boolean priced=vat!=null && total!=null;
+			String[] values={formatDimensions(),weight,priced?vat:null,priced?total:null};
+			// align labels - measured as drawn, with the inserted percentage and the current font
+			labelWidth=0;
+			for(String label:labels) {
+				labelWidth=Math.max(met.stringWidth(label),labelWidth);
+			}
+			labelWidth+=LABEL_GAP;
+			int valueWidth=0;
+			for(String value:values) {
+				if(value!=null) {
+					valueWidth=Math.max(met.stringWidth(value),valueWidth);
+				}
+			}
+			// left column - labels, right column - values right-aligned, both relative to the offset
+			int xL=offsetX+LABEL_LEFT;
+			int xR=offsetX+VALUE_RIGHT;
+			// if the widest label and the widest value fit side by side, no row has to be shortened
+			boolean fits=xL+labelWidth+valueWidth<=xR;
+			for(int i=0;i<labels.length;i++) {
+				int y=offsetY+ROW_BASELINES[i];
+				String label=labels[i];
+				String value=values[i];
+				int valueW=value!=null?met.stringWidth(value):0;
+				if(!fits) {
+					// Values are never cut. The label gives way and keeps the gap to its value.
+					label=shortenLabel(met,label,xR-valueW-(value!=null?LABEL_GAP:0)-xL);
+				}
+				g.drawString(label, xL, y);
+				if(value!=null) {
+					g.drawString(value, xR-valueW, y);
+				}
+			}
+		}
+		
+		/**
+		 * Masse als Text, gerundet auf ganze Millimeter.
+		 * 
+		 * z.B. ergeben 600.4, 720.6 und 350 den Text "600/721/350 mm"
+		 * 
+		 * @return Breite/Hoehe/Tiefe in mm
+		 */
+		private String formatDimensions() {
+			return Math.round(InfoSlider.this.width)+"/"+Math.round(InfoSlider.this.height)+"/"+Math.round(InfoSlider.this.depth)+" mm"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
+		/**
+		 * kuerzt eine Beschriftung auf die verfuegbare Breite
+		 * 
+		 * @param met Schriftmetrik
+		 * @param label Beschriftung
+		 * @param available verfuegbare Breite in Pixeln
+		 * @return die Beschriftung selbst, falls sie passt, sonst ihr Anfang mit Auslassungszeichen oder ein leerer Text
+		 */
+		private String shortenLabel(FontMetrics met, String label, int available) {
+			if(met.stringWidth(label)<=available) {
+				return label;
+			}
+			int ellipsisWidth=met.stringWidth(ELLIPSIS);
+			if(ellipsisWidth>available) {
+				return ""; //$NON-NLS-1$
+			}
+			int end=label.length();
+			while(end>0 && met.stringWidth(label.substring(0,end))+ellipsisWidth>available) {
+				end--;
+			}
+			return label.substring(0,end)+ELLIPSIS;
 		}
 	}
 }
